Every caller that gives a CornerDialog button its own action also has to remember to close the dialog from inside that action. As soon as a button gets a listener, the built-in closing is gone. A listener that only starts something, such as opening settings or an update, leaves the dialog on screen unless the caller adds the dismiss call by hand.

The dialog should offer an opt-in setting: with it turned on, the dialog closes itself after either button's action has run. Existing callers must behave exactly as today unless they turn the setting on.

Today the constructor builds one listener, `dismiss`, that only calls `dismiss()`, and attaches it to both `positiveBtn` and `negativeBtn`. `setPositiveButton` and `setNegativeButton` then call `setOnClickListener(listener)` on the button, which throws that default away. The comment on `setPositiveButton` says it outright: the dialog stays open unless the listener closes it. So closing after an action is something each caller has to repeat inside every anonymous listener it writes. The callers show the pattern. Helper gives "去设置" its own listener, MyActivity gives "取消" one, and ChatActivity gives "否" one. Each of them probably carries its own `dismiss()` line for that reason alone.

The cause is that the button's click handler and the caller's action are the same object. Once a caller supplies an action, there is nowhere left to put dialog-level behaviour. I want to split the two. Each button keeps one fixed listener for its whole life. That listener calls whatever action is currently stored for the button, and afterwards applies the dialog's own policy. The setters stop touching the buttons' listeners and only record the action in a field, `positiveListener` or `negativeListener`.

The policy is a single boolean, `autoDismiss`, off by default, with a public setter `setAutoDismiss` and a matching `isAutoDismiss`. The shared click path is a small private method, `onButtonClick(listener, v)`. It runs the stored listener if there is one, then calls `dismiss()` if `autoDismiss` is set. Running the action first matters. AboutActivity reads `isSelect()` from inside its "立即更新" listener, and that read should happen while the dialog is still up. Closing the dialog does not clear the checkbox anyway, so the value it reads would be the same.

There is another way the code suggests. Each setter could keep calling `setOnClickListener` and wrap the caller's listener in a new anonymous class that also dismisses. That spreads the same wrapping over two setters. It also fixes the choice at the moment the button is set, so calling the new setter after `setPositiveButton` would have no effect. Holding the action in a field and checking `autoDismiss` at click time avoids both problems: the setters can be called in any order.

Backward compatibility is the main constraint. With `autoDismiss` left false, the fixed listener does exactly what the old setup did. Both stored listeners start as `dismiss`, so an unconfigured button still just closes the dialog. After `setPositiveButton("立即更新", l)`, a click runs `l` and nothing else, as before. The comment in the constructor, "Only a default: setPositiveButton and setNegativeButton overwrite it", stays true, because the setters now overwrite the stored action instead of the button's listener. I reword the comment in `setPositiveButton` to mention the new setting and add a matching note in `setNegativeButton`. The file's header comment says new listeners must dismiss the dialog themselves, so I amend it to cover the opt-in case.

Next, the case where a listener already calls `dismiss()` and `autoDismiss` is also on. Then `dismiss()` runs twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so callers can turn the setting on without first removing their own dismiss lines. The same applies to the default `dismiss` listener when `autoDismiss` is true: one click, two calls, one visible close. I note this beside the check so nobody adds a guard for it later.

A null listener also needs a look. Passing null to `setOnClickListener` today makes the button clickable but gives it no action, so clicking does nothing. With the new code the stored listener is null and `onButtonClick` skips it. With `autoDismiss` off nothing happens, same as today. With it on the dialog closes, which is the sensible meaning of "close after any button". The null check exists for this case.

The setters keep their other side effects. `setNegativeButton` still shows the button and `btnDivider` together, and it still undoes `hideNegativeButton`. `positiveBtn.setText(text)` and `negativeBtn.setText(text)` are unchanged. Only the one line in each setter that attached the listener is replaced by the field assignment.

Two examples, first with the setting off. A caller does `setPositiveButton("去设置", l)` where `l` only starts another activity. Under the present lines, clicking runs `l` and the dialog stays open behind the new screen. Under the new lines the result is identical. Now the same caller also calls `setAutoDismiss(true)`, before or after setting the button. The click runs `l` and then `dismiss()`, so the dialog is gone when the user comes back. Second, a caller who never sets any button but turns the setting on: a click on either button runs `dismiss` twice and the dialog closes once, as it did before.

Nothing outside the class has to change. No existing public signature changes, and the new setter is purely additive. Callers can later drop their hand-written `dismiss()` calls at their own pace by turning the setting on.

A test should check these cases. A default dialog still closes from either button. A button with a custom listener and `autoDismiss` false runs the listener and stays showing. The same button with `autoDismiss` true runs the listener exactly once and ends up not showing. A listener that dismisses by itself combined with `autoDismiss` true closes the dialog without error. `setAutoDismiss` takes effect whether it is called before or after `setPositiveButton`. `isSelect()` called inside the positive listener still reports the checkbox state when `autoDismiss` is on.

@@ -1,9 +1,10 @@
 /*
  * A rounded dialog built from a fixed layout whose parts callers switch on and off through the
  * setters. The constructor looks up every view and makes both buttons close the dialog by default.
- * Setting a button replaces that default, so the new listener must dismiss the dialog itself. The
- * text content and the multi-line area are separate views, and only showDesText hides the other
- * one.
+ * Setting a button replaces that default, so the new listener must dismiss the dialog itself,
+ * unless auto-dismiss is turned on, in which case the dialog closes after either button's
+ * listener has run. The text content and the multi-line area are separate views, and only
+ * showDesText hides the other one.
  */
 package com.cyvonia.blld.android.company.dialog;
 
@@ -26,6 +27,10 @@
     private LinearLayout desLay;
     private View selectLay, btnDivider;
     private CheckBox selectCb;
+    // What each button runs on click. The buttons themselves keep one fixed listener that calls
+    // these and then applies autoDismiss.
+    private View.OnClickListener positiveListener, negativeListener;
+    private boolean autoDismiss;
 
     public CornerDialog(Context context) {
         super(context, R.style.CornerDialog);
@@ -45,8 +50,20 @@
                 dismiss();
             }
         };
-        positiveBtn.setOnClickListener(dismiss);
-        negativeBtn.setOnClickListener(dismiss);
+        positiveListener = dismiss;
+        negativeListener = dismiss;
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(positiveListener, v);
+            }
+        });
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(negativeListener, v);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -76,13 +93,14 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveBtn.setText(text);
         // This replaces the default dismiss, so the dialog stays open unless the listener closes
-        // it.
-        positiveBtn.setOnClickListener(listener);
+        // it or auto-dismiss is on.
+        positiveListener = listener;
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeBtn.setText(text);
-        negativeBtn.setOnClickListener(listener);
+        // Same as the positive button: the default dismiss is replaced unless auto-dismiss is on.
+        negativeListener = listener;
         // The button and its divider are always shown or hidden together; this call also undoes
         // hideNegativeButton.
         negativeBtn.setVisibility(View.VISIBLE);
@@ -92,6 +110,26 @@
     public void hideNegativeButton() {
         negativeBtn.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
+    }
+
+    // 点击任一按钮、执行完其回调后自动关闭；默认关闭此行为
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Dismissing a dialog that the listener has already closed does nothing, so listeners
+        // that still call dismiss themselves keep working.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     // "不再提醒"
